In the prices table, changing a price ticks the row for printing, but that tick is only set on the row in memory. It is never recorded for the product the way ticking the print box by hand is, so the two can disagree. Opening a price cell and confirming the same price also counts as a change: the price is saved again, stock prices get a new date, and the row is ticked. A real price change should record its print flag just as the check box does, and confirming an unchanged price should do nothing at all.

The print flag has two ways of being turned on in setValueAt, and they do not do the same work. When column 4 is edited, the code assigns itemData.selected and then calls ComparatorUtil.getInstance().setPrinted with that flag and the row's productId, and after that persists the report. When column 1 is edited, the code, after saving and assigning the price, only assigns itemData.selected = true, redraws the row and persists the report. The setPrinted call is missing from the price path, so the flag changes on the row object and nothing passes the new value on for the product.

The consequence is easiest to see on a row the user has unticked before. Take a row with restId 0, stockId 7, productId 42 and price 10.0. Unticking the box sets selected to false and calls setPrinted(false, 42). The user then types 12.5 into the price cell. Under the present lines StockLogic gets updatePrice for 7 with 12.5 and the current date, price becomes 12.5 and selected becomes true, but the last thing setPrinted heard for product 42 is still false. The table shows a tick that contradicts it. With the new lines the same entry also results in setPrinted(true, 42), so both sides say the row is to be printed.

The second fault is in the same branch. Its comment says that a changed price selects the row for printing, yet nothing checks that the price has changed. A table editor commits its value when the user confirms the cell, whether or not they typed anything new. With price 10.0 and a committed 10.0, the present code saves the price again, gives the stock record a fresh date when restId is not positive, and ticks the row. Under the new lines that commit leaves the branch straight away: no save, no new date, no tick and no persist. Once the tick is properly recorded this matters more, because a stray confirmation would otherwise put a label nobody needs into the recorded print selection as well.

For the first fault I want one place that sets the flag, used by both columns, instead of a second copy of the setPrinted call in the price branch. The fault exists precisely because the two branches each handle the flag themselves and one of them does half of it. A small private helper, markPrinted, takes the row and the new value, assigns selected and calls setPrinted in the same order as column 4 does now. The check box path therefore keeps its behaviour, and its persist call stays in the branch. I leave persist out of the helper because the price branch redraws the row between marking and persisting, and I want that order to stay as it is.

I considered relying on report.persist() to carry the flag, since the price branch already calls it. The check box branch calls both setPrinted and persist, which tells me that persisting the report is probably not enough on its own. It is also possible that one of the updatePrice calls records the flag internally through its last argument; that still has to be checked. If it does, a further setPrinted with true for the same product is probably harmless, since it sets the same value again.

For the second fault I compare the committed amount with itemData.price before anything is saved. Double.compare suits this better than a tolerance: the value shown in the cell comes from the same field, so an untouched editor should normally hand back the same number, and any difference the user types, even a tiny one, is a genuine change that must be saved. It also treats two NaN values as equal, so such a value would not be saved over and over. If the editor rounds what it displays, a confirmed cell could still differ from the stored price; that would count as a change, exactly as it does today.

There is one behaviour to accept knowingly. Someone who retypes the current price purely to get the row ticked, or to renew the date on a stock price, no longer gets that effect. For the tick there is the check box in column 4, which is the direct way to ask for it. Renewing a date without changing the price looks to me like an accident of the missing check, not something the table means to offer. If the row in memory is older than the stored price, retyping the old number is also skipped, which is consistent with what the user sees on screen.

Everything else in the price branch holds its place. The comparison comes right after the cast, so a value of the wrong type still fails there as before, and a null still fails on doubleValue, only slightly earlier. The row's price is still assigned after the save, so a failing save leaves both the price and the flag untouched. The opening comment and the class comment need a few words as well, because the first describes a price edit as always saving and marking, and the second does not say that a price edit also turns the print flag on.

A test should pin down three things. A new price on an unticked row must leave selected true and must reach setPrinted with true and that row's productId. Committing the price the row already has must leave selected as it was and trigger neither a save nor a persist, and it is worth trying this on a row with restId 0 because the date is at stake there. Ticking and unticking column 4 must still pass both values on to setPrinted and persist the report once each time. The logic classes are reached through getInstance, so isolating them probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Serves and edits the cells of the prices table, reading each value from the ProductRow at the
  * given row of the data vector. Only the price (column 1) and the print flag (column 4) can be
- * edited. A price edit is saved through RestLogic or StockLogic, marks the row for printing,
- * redraws that row and persists the report.
+ * edited. An edit that changes the price is saved through RestLogic or StockLogic, marks the row
+ * for printing in the same way as the print flag column does, redraws that row and persists the
+ * report. Committing the price that the row already has does nothing.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import ro.ixsanix.stocks.StockLogic;
 
 /**
- * Table data for the prices report; edits change the price or the print flag
+ * Table data for the prices report; edits change the price or the print flag.
+ * A new price also turns the print flag on, an unchanged price leaves the row
+ * as it is.
  * 
  */
 public final class PricesTableDataModel implements VectorTableSource {
@@ -29,15 +32,19 @@
 
         switch (column) {
         case 4:
-            // The value must be a Boolean; the new flag goes to setPrinted with this row's product
-            // id, and then the report is persisted.
-            itemData.selected = ((Boolean) value).booleanValue();
-            ComparatorUtil.getInstance().setPrinted(itemData.selected, itemData.productId);
+            // The value must be a Boolean; the new flag is recorded for this row's product, and
+            // then the report is persisted.
+            markPrinted(itemData, ((Boolean) value).booleanValue());
 
             report.persist();
             break;
         case 1:
             Double amount = (Double) value;
+            // The editor also commits when the user only confirms the cell. The same price again is
+            // no price change: it must not be saved with a new date or select the row.
+            if (Double.compare(amount.doubleValue(), itemData.price) == 0) {
+                break;
+            }
             // A positive restId sends the price to RestLogic; otherwise, for example with restId
             // 0, the stock record's price is updated with the current date.
             if (itemData.restId > 0) {
@@ -46,8 +53,9 @@
                 StockLogic.getInstance().updatePrice(itemData.stockId, amount.doubleValue(), DateUtils.now(), true);
             }
             itemData.price = amount.doubleValue();
-            // A changed price also selects the row for printing.
-            itemData.selected = true;
+            // A changed price also selects the row for printing, recorded for the product just as
+            // if the user had ticked the print flag.
+            markPrinted(itemData, true);
             PricesReport.getTableModel(report).fireTableRowsUpdated(row, row);
             report.persist();
             break;
@@ -85,4 +93,17 @@
 
         return null;
     }
+
+    /**
+     * Sets the print flag of a row and records it for the row's product, so that
+     * the table and the recorded flag agree. Persisting the report is left to the
+     * caller.
+     * 
+     * @param itemData the row whose print flag is set
+     * @param printed true to select the row for printing, false to deselect it
+     */
+    private static void markPrinted(ProductRow itemData, boolean printed) {
+        itemData.selected = printed;
+        ComparatorUtil.getInstance().setPrinted(itemData.selected, itemData.productId);
+    }
 }
